Controller input can leave keys stuck or send them twice. A button held at the moment controller input is switched off, as happens when a level finishes loading, never gets its key release. The game then keeps treating that key as held. When the d-pad and the stick hold the same arrow, the game gets two presses. Letting go of one of them releases the arrow although the other still holds it. A release can also arrive for a press the game never got.

The game should see each held key as exactly one press and one release, whatever mix of controllers, buttons and stick is holding it.

Today every controller source talks to the game directly. `onButtonDown` maps the button through `toKey` and, if `enabled` is true and the key is not -1, calls `onKeyDown`. `onButtonUp` does the same with `onKeyUp`, under the same `enabled` check. `update` turns the stick into an arrow and calls `onKeyDown` and `onKeyUp` itself whenever `stickKey` changes. Nothing remembers which presses were passed on. That gap causes all three faults.

The first fault comes from the `enabled` check on the release path. The loading screens call `setEnabled(false)` and `setActive(false)` when a level finishes loading. If the player still holds A at that moment, the down for Enter has already gone to the `GameManager`, but the up is dropped because `enabled` is now false. The game is left with Enter held down indefinitely. The stick does not have this problem. `update` forces `key` to -1 while disabled, so the arrow it holds is released on the next frame. Buttons get no such treatment.

The second fault is the reverse case. A button pressed while input is off has its down dropped. If a menu screen turns input back on with `setEnabled(true)` before the button is let go, the up goes through. The game gets a release for a key it never saw pressed.

The third fault is overlap between sources. `toKey` sends the d-pad's down to `DPAD_DOWN`, and the stick past 0.5 downwards also gives `DPAD_DOWN`. A and Start both give `ENTER`; B and Back both give `BACK`. Two controllers can also press the same button. Each source calls `onKeyDown` on its own. Take the d-pad held down with the stick then pushed to stickY 0.8. The game now receives two downs for `DPAD_DOWN`. When the d-pad is let go, it receives an up even though the stick is still holding the arrow.

The fix is bookkeeping, and it belongs here because this class is the one place that turns controller events into key events. I will keep two pieces of state. The first is a map from each `Controller` to the set of button codes whose down has been passed on and whose up is still owed. The second is a count of holds per key. A small pair of helpers, `press` and `release`, works on the counts: `press` sends `onKeyDown` only when a key goes from no holds to one, and `release` sends `onKeyUp` only when the last hold goes. Buttons and the stick both go through these helpers, so together they behave as one key.

`onButtonDown` keeps its present gate: nothing happens if input is off or `toKey` gives -1. Otherwise it records the button under its controller. It calls `press` only if the button was not already recorded, which also absorbs a repeated down event for the same button. `onButtonUp` no longer looks at `enabled` at all. It releases the key only if it can remove the button from that controller's set. So a release is always delivered for a press that was delivered, and never for one that was not. This is a deliberate change in what the game sees: before, the up depended on the state of `enabled` at release time; now it depends on whether the down was passed.

On the disabled side, `update` already runs every frame. While `enabled` is false it will walk the recorded buttons of every controller and release each one's key, then clear the map. The stick keeps its present path: `key` is still forced to -1, and the stick's change of arrow now goes through `release` and `press` instead of straight to `onKeyUp` and `onKeyDown`. Since the stick's own presses always go through `press`, the counts stay consistent. Releasing the buttons first and the stick's arrow after is fine, because each call takes away exactly one hold.

I considered resolving the overlap another way: putting the `enabled` check in `onKeyDown`/`onKeyUp`, or making the stick skip keys the d-pad already holds. The first is wrong. `onKeyDown` and `onKeyUp` also carry the keyboard, and the doc on `enabled` says keys still pass. The second only covers one pair of sources; A and Start, or two controllers, would still collide. A count per key covers every combination with one rule. Keyboard presses stay outside the counts on purpose. They keep going straight to `toGameKey` and the `GameManager` as today, and GameGDX's `onKeyDown`/`onKeyUp` calls are unchanged.

I also thought about making the stick state per controller, since `stickX` and `stickY` are shared. Those are public fields that other code may read, and the shared stick is not what leaves keys stuck. I leave it alone and keep `stickX`, `stickY` and `stickKey` exactly as they are.

For the first example: A is held, so the recorded set for that controller holds A's button code and Enter has one hold. Loading ends and `setEnabled(false)` runs. Today, letting go of A sends nothing and Enter stays down. With the new lines, the next `update` finds A recorded, calls `release(ENTER)`, the count drops to zero and `onKeyUp(ENTER)` goes out once, becoming 131-free Enter via `toGameKey`. A later real button-up for A finds nothing recorded and sends nothing more.

For the second example: d-pad down is pressed, then the stick moves to stickY 0.8. Today the game gets a down for `DPAD_DOWN` from each, then an up when the d-pad is released, while the stick still holds it. With the new lines the d-pad sends the one down and the stick only raises the count to two. Releasing the d-pad drops it to one with no event. The up goes out once the stick falls back inside 0.5 and `update` releases its hold.

Edge cases follow from the rules. A down arriving for a button already recorded does nothing, so the counts cannot drift upwards. A button-up with nothing recorded does nothing, and `release` returns early for a key with no count, so the counts cannot go negative. A key that `toKey` maps to -1 is never recorded, so `release` never sees -1. The buttons' mapping is read again at release time through `getMapping()`, the same way the existing handlers read it. While input stays off, the clean-up in `update` walks an empty map, so the per-frame cost is negligible.

Beyond the handlers and `update`, I need the `java.util` imports for the maps and sets. The doc on `enabled` has to say that held controller keys are let go on the next update after it turns false. The class doc should say that several sources on one key count as a single press. `toKey`, `toGameKey`, the static toggles and the key constants stay as they are, so every caller's line keeps compiling and behaving the same apart from the corrected key events.

A test should pin down several things. First, press A, disable input, release A and run `update`: exactly one down and one up for Enter. Second, press with input off, enable it, then release: no event. Third, d-pad down plus stick down, then release either one: a single down, and the up only after both are released. Fourth, two controllers pressing A: one down, and one up after the second release.

@@ -6,15 +6,23 @@
 import com.taltavik.gamemanager.GameManager;
 import com.taltavik.newgameproject.screens.InputDevice;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Hands keyboard and game-controller input to the GameManager as key events. Controller buttons
  * and the left stick become the keys a keyboard player presses: the d-pad and stick give the
- * arrow keys, A gives Enter and B or Back gives the Back key.
+ * arrow keys, A gives Enter and B or Back gives the Back key. Several sources on one key (the
+ * d-pad and the stick, A and Start, or two controllers) count as a single press: the game gets
+ * one key down when the first takes hold and one key up when the last lets go.
  */
 public class InputMapping {
 
     /**
-     * While false, controller input is dropped; keys still pass.
+     * While false, controller input is dropped; keys still pass. Controller keys held when it turns
+     * false are let go on the next update.
      */
     public static boolean enabled = true;
 
@@ -26,6 +34,17 @@
      * The arrow key the stick holds down, or -1.
      */
     public int stickKey = -1;
+
+    /**
+     * The buttons of each controller whose key down has been passed on and whose key up is still
+     * owed.
+     */
+    private final Map<Controller, Set<Integer>> pressedButtons = new HashMap<Controller, Set<Integer>>();
+
+    /**
+     * How many controller sources (buttons of any controller, and the stick) hold each key down.
+     */
+    private final Map<Integer, Integer> keyHolds = new HashMap<Integer, Integer>();
 
     /**
      * The input device of each player slot, as the controller setup screen assigned them.
@@ -93,12 +112,23 @@
 
     public void onButtonDown(Controller controller, int buttonCode) {
         int key = toKey(controller.getMapping(), buttonCode);
-        if (enabled && key != -1) onKeyDown(key);
-    }
-
+        if (!enabled || key == -1) return;
+        Set<Integer> buttons = pressedButtons.get(controller);
+        if (buttons == null) {
+            buttons = new HashSet<Integer>();
+            pressedButtons.put(controller, buttons);
+        }
+        if (buttons.add(buttonCode)) press(key);
+    }
+
+    /**
+     * Passes the key up for a button whose key down was passed on, even if controller input has
+     * been turned off since, and for no other.
+     */
     public void onButtonUp(Controller controller, int buttonCode) {
-        int key = toKey(controller.getMapping(), buttonCode);
-        if (enabled && key != -1) onKeyUp(key);
+        Set<Integer> buttons = pressedButtons.get(controller);
+        if (buttons == null || !buttons.remove(buttonCode)) return;
+        release(toKey(controller.getMapping(), buttonCode));
     }
 
     public void onAxisMoved(Controller controller, int axisCode, float value) {
@@ -120,12 +150,53 @@
                 key = stickY > 0 ? Input.Keys.DPAD_DOWN : Input.Keys.DPAD_UP;
             }
         }
-        if (!enabled) key = -1;
+        if (!enabled) {
+            key = -1;
+            releaseButtons();
+        }
         if (key != stickKey) {
-            if (stickKey != -1) onKeyUp(stickKey);
-            if (key != -1) onKeyDown(key);
+            if (stickKey != -1) release(stickKey);
+            if (key != -1) press(key);
             stickKey = key;
         }
+    }
+
+    /**
+     * One more source holds the key; the key down goes to the game only for the first.
+     */
+    private void press(int key) {
+        Integer holds = keyHolds.get(key);
+        if (holds == null) {
+            keyHolds.put(key, 1);
+            onKeyDown(key);
+        } else {
+            keyHolds.put(key, holds + 1);
+        }
+    }
+
+    /**
+     * One source lets go of the key; the key up goes to the game only when none holds it any more.
+     */
+    private void release(int key) {
+        Integer holds = keyHolds.get(key);
+        if (holds == null) return;
+        if (holds > 1) {
+            keyHolds.put(key, holds - 1);
+        } else {
+            keyHolds.remove(key);
+            onKeyUp(key);
+        }
+    }
+
+    /**
+     * Lets go of the keys of every button still held, as controller input has been turned off.
+     */
+    private void releaseButtons() {
+        for (Map.Entry<Controller, Set<Integer>> entry : pressedButtons.entrySet()) {
+            ControllerMapping mapping = entry.getKey().getMapping();
+            for (int buttonCode : entry.getValue()) release(toKey(mapping, buttonCode));
+        }
+        pressedButtons.clear();
     }
 
     public static int toKey(ControllerMapping mapping, int buttonCode) {
